The wavelet picture can only be looked at on the screen, and it disappears as soon as the view is panned, zoomed or a new recording starts. There is no way to keep a result or share it, and a screenshot would carry no note names or times, because notes only appear in the label after a tap. I would like a menu entry that saves the picture currently shown as an image file on external storage. The image should carry the note name of every row and the seconds it covers, so that it still makes sense on its own later.

Everything the analysis paints ends up in the view's `cache` bitmap. `initCanvas()` clears it to black, and `morlet()` fills it one second at a time from the AsyncTask thread. `onDraw()` copies the bitmap to the screen, shifted or stretched while a gesture is under way. The bitmap is the only place the picture exists. Any gesture that ends calls `initCanvas()` and repaints it, and so does a new recording, so the current picture is lost. Nothing in the activity writes it anywhere.

The bitmap itself is also not self-explanatory. Rows carry no labels. The only way to learn which note a row is comes from `showNote()`, which fills `userSelectFreq` after a tap and draws it on screen in `onDraw()`, not into the bitmap. The time range is known only through `startTime` and `sectionTime`. Saving the raw bitmap would give a grid of colours with no axes. So the saved image should be a labelled copy, not the cache as it is.

I put the labelling inside `VisualizerView` as a `snapshot()` method. That is where `height`, `unitHeight`, `scales` and `NoteToKeyDisplay()` live. It returns a mutable ARGB copy of `cache`, or null while no bitmap exists. The on-screen cache is never touched, so later windows of `morlet()` do not paint over labels and no labels leak into the display.

Row positions follow the same formula `morlet()` uses: a row's bottom is `height - (m.note - startNote) * unitHeight`. Each label sits at the left edge, with its baseline a fifth of a row above that bottom. The text size is 0.6 of a row, kept between 12 and 40 pixels.

Take the defaults, a height of 1079 and 20 rows. `unitHeight` is 53, so the text is 31.8 px. Note 70 gets "A#4" with its baseline at 1079 − 10.6 = 1068.4, and note 89 gets "F6" at 1079 − 19·53 − 10.6 = 61.4. After a zoom to 40 rows, `unitHeight` becomes 26 and the text 15.6 px. A 2x zoom to 10 rows gives 107, where 0.6 of a row would be 64 px, so the cap of 40 applies.

The seconds go top right, measured with `measureText`. The top-left corner is already used by the top row's label: at 53 px rows only 19 unused pixels remain above it. With `startTime` 7 and `sectionTime` 14 the text reads "7s - 21s". That is the span that `runMolet()` walks, from `startTime` up to but not including `startTime + sectionTime`, shown as the section's edges.

One edge case is a bitmap that exists while `unitHeight` is still 0. `initCanvas()` runs before `morlet()`, and `morlet()` returns early when `dataDownDouble` is null, for example after a gesture before any recording. In that state every label would pile up at the bottom row, so row labels are drawn only when `unitHeight > 0`. The time label does not depend on rows and is always drawn.

There is also a short moment after a gesture. `initScale()` has already replaced `scales` but `morlet()` has not yet set the new `unitHeight`. The bitmap is freshly cleared then, so labels over a black image are harmless. I iterate over a local copy of the `scales` reference, because the recording thread can reassign the field.

The menu comes from a resource I am not changing, so the entry is added in code in `onCreateOptionsMenu` with `menu.add`. Its id is built from `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so it cannot collide with `R.id.record` and the others. `onOptionsItemSelected` gets one more branch before the final `else`, so every existing item keeps its behaviour and the fallback to `super` stays last.

`savePicture()` in the activity toasts "Nothing to save yet" when `snapshot()` returns null. Otherwise it creates a "Pictures" folder under external storage if needed and writes a PNG named with the current time in milliseconds. That keeps every save instead of overwriting one fixed file, the way `recent.raw` is overwritten. The result of `compress` is checked, because it reports failure as false rather than as an exception. Both that case and an `IOException` end in the same "Could not write" toast the recording thread already uses. The stream is closed and the copy is recycled in a `finally`, matching how the file streams are handled elsewhere in the class.

I chose the UI thread for the write. A single PNG of screen size is small, and `record()` already blocks the UI thread for longer on `join()`. If the AsyncTask is still painting, the copy simply holds the seconds finished so far. I say so in the comment rather than waiting for or cancelling the analysis, since a partial picture is still useful and cancelling would surprise the user.

Nothing the program already relies on changes. `data`, `startTime`, `directory`, `byteNumber`, `sectionTime`, `sampleRate` and `toDoubleArray` are untouched, so the existing tests still hold. A new test should check three things. `savePicture()` before any analysis produces the "Nothing to save yet" toast and no file. After loading a recording and setting the view size, `snapshot()` returns a bitmap of the cache's dimensions that is a different object from `cache`. Saving then leaves exactly one new `.png` in the Pictures folder.

@@ -118,6 +118,10 @@
 
 	ColorMap jet;
 	private Menu menu;
+	/**
+	 * Id of the menu entry added in code; Menu.FIRST-based ids stay clear of generated resource ids.
+	 */
+	static final int MENU_SAVE = Menu.FIRST + 10;
 
 	/**
 	 * Panning and zooming keep startNote and endNote within these bounds.
@@ -238,6 +242,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menu = menu;
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save picture");
 		return true;
 	}
 
@@ -286,6 +291,8 @@
 			Toast.makeText(getApplicationContext(), "Use 3 fingers to move up or down.", Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.zoom) {
 			Toast.makeText(getApplicationContext(), "Use 2 fingers to zoom in or out.", Toast.LENGTH_SHORT).show();
+		} else if (id == MENU_SAVE) {
+			savePicture();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -411,6 +418,38 @@
 	}
 
 	/**
+	 * Writes the current picture, labelled with its notes and seconds, as a PNG into the Pictures
+	 * folder of external storage. Seconds the analysis has not painted yet are saved as they are.
+	 */
+	void savePicture() {
+		Bitmap picture = view.snapshot();
+		if (picture == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to save yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		dir.mkdirs();
+		File out = new File(dir, "wavelet_" + System.currentTimeMillis() + ".png");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(out);
+			saved = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			picture.recycle();
+		}
+		Toast.makeText(getApplicationContext(), (saved ? "Saved " : "Could not write ") + out, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Cancels any running analysis, then builds the new AsyncTask on the UI thread, where an
 	 * AsyncTask has to be created and executed. doInBackground covers seconds startTime to
 	 * startTime + sectionTime - 1 and passes each second's first sample offset, e.g. second 3
@@ -701,6 +740,31 @@
 		}
 
 		/**
+		 * Returns a labelled copy of the cached bitmap, or null before it exists. Each row gets its
+		 * note name at the left edge, placed as morlet() places the row, and the displayed seconds
+		 * go top right. The cache itself stays unlabelled.
+		 */
+		Bitmap snapshot() {
+			if (cache == null)
+				return null;
+			Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas c = new Canvas(copy);
+			Paint label = new Paint();
+			label.setColor(Color.WHITE);
+			label.setTextSize(Math.max(12, Math.min(40, unitHeight * 0.6f)));
+			ArrayList<midi> rows = scales;
+			if (unitHeight > 0 && rows != null) {
+				for (midi m : rows) {
+					float bottom = height - (m.note - startNote) * unitHeight;
+					c.drawText(NoteToKeyDisplay(m.note), 10, bottom - unitHeight * 0.2f, label);
+				}
+			}
+			String seconds = startTime + "s - " + (startTime + sectionTime) + "s";
+			c.drawText(seconds, copy.getWidth() - label.measureText(seconds) - 10, label.getTextSize() + 10, label);
+			return copy;
+		}
+
+		/**
 		 * Note x gets the frequency 13.75 * 2^((x - 9) / 12), truncated: note 69 gives 440 and
 		 * note 70 gives 466.
 		 */
